Links inside a LifeBytes article body are handled badly. Tapping one loads the linked page inside the article's small embedded view. The page replaces the body, and there is no clear way back to the text. Tapping a link with a non-web scheme, such as mail, most likely leaves an error page where the article was.

Web links in the body should instead open the same way the source button does: as a full web page stacked over the article, with Back returning to the article unchanged. Links with other schemes should leave the article as it is.

The article screen shows its body in a WebView. onTaskCompleted builds a small HTML page around the content and hands it to loadData. The content is inserted unchanged, so any anchor tags the feed or the arguments carry become live links. The only client set on that WebView is CustomClient. Today CustomClient overrides onPageStarted and onPageFinished to show and hide the progress bar, and nothing else.

Because CustomClient does not override shouldOverrideUrlLoading, a tap on a link makes the WebView navigate itself. Take a body containing an anchor to an http page. Today the tap fires onPageStarted, which shows the progress bar. The embedded WebView then loads the remote page in the space where the article text was, and onPageFinished hides the bar. The article body is gone. The system Back key most likely pops the fragment back stack rather than the WebView history, so the reader cannot get the text back without leaving the article.

The fragment already has a proper way to show an external page, in the source button's branch of onClick. It builds a Bundle with "URL" and creates a WebFragment. It sets fade animations for enter, exit and the two pop directions, adds the new fragment to base_content_frame, hides this fragment, and adds the transaction to the back stack. The existing comments explain the intent: hiding rather than replacing keeps this article's views, so popping the back stack shows it again as it was. That is exactly what a tapped link should also get.

So I move that transaction out of onClick into a private helper, openWebPage, that takes the address. The source button case calls it with bytesModel.getSourceUrl(), which is what it passes today. CustomClient's new shouldOverrideUrlLoading calls the same helper. The button's behaviour stays identical: same bundle key, same animations, same container, same hide, same back-stack name. Both paths now share one copy of the transaction instead of two drifting apart.

I considered a narrower alternative: keep links inside the embedded WebView and teach Back to call goBack on it. That would need key handling this fragment does not own. The reader would still see a full web page squeezed under the image and title. The source button already proves the stacked WebFragment is the intended presentation, so I reuse it.

The scheme decides what happens. I parse the URL with Uri.parse and read getScheme. If it is http or https, compared without regard to case, the link goes to openWebPage. For anything else, such as mailto, tel or javascript, the method does nothing. In every case shouldOverrideUrlLoading returns true, so the WebView never navigates away from the article. Take a mailto link in the body. Today the WebView probably tries to load it itself and shows an error page where the text was. With the change the tap is swallowed and the article stays. A null url yields a null scheme and is ignored in the same way.

The body itself is still loaded through loadData, and loadData does not pass through shouldOverrideUrlLoading. The article page keeps loading as before, and onPageStarted and onPageFinished still drive the progress bar for it. That part of CustomClient stays untouched. One consequence is worth noting. A link tap no longer starts a page load in this WebView, so it no longer flashes the progress bar here. The WebFragment presumably shows its own progress.

There is one guard in openWebPage: it returns early when the fragment is not added or is already hidden. A WebView callback can arrive while the fragment is on its way out, and fm would then be the wrong manager to act on. When the article is hidden behind a WebFragment, a stray callback should not stack a second page over it. This does not fully stop a very fast double tap, because commit is asynchronous and hide takes effect only when the transaction runs. I do not claim it does. I phrase the helper's comment to say only what the check covers.

The source button path keeps its existing precondition. onClick is only reachable after onTaskCompleted has set the listener and rebuilt bytesModel, as the field comment on bytesModel says, so it is safe to pass its source URL on. For link taps, the URL comes straight from the WebView and does not depend on bytesModel at all. That matters for the "LATEST" path, where the body comes from the arguments rather than the feed.

Comments also have to stay true. The header comment says that tapping the button stacks a WebFragment for the URL. It now also has to mention body links and the ignoring of other schemes. The comment where the client is set says CustomClient only handles the progress bar, and it should also say the client routes links. The Javadoc on CustomClient needs the same correction. The new shouldOverrideUrlLoading needs a new import, android.net.Uri, next to the other android imports. Nothing public changes, so the places that construct the fragment with new Bytes2AFragment() are unaffected. So are the tests that look it up in the fragment manager by class.

A test should load an article whose body contains an http anchor and trigger the WebView's shouldOverrideUrlLoading with that address. It should then assert that the fragment manager holds a WebFragment whose "URL" argument equals the link, and that the article fragment is hidden rather than removed. A second case should pass a mailto address and assert that no WebFragment appears and that the method still returns true. The existing source-button behaviour should be pinned as well. Clicking tvLifeBytesDetailSourceUrl after onTaskCompleted has run with a non-empty source URL should still produce a WebFragment carrying exactly that URL.

@@ -4,12 +4,14 @@
  * which reports back through onTaskStarted and onTaskCompleted. Otherwise onViewCreated calls
  * onTaskCompleted(null) itself, and the body and source URL come from arguments. onTaskCompleted
  * fills a BytesModel, wraps the body in an HTML page and shows the source button only when a URL
- * exists. Tapping that button stacks a WebFragment for the URL over this one.
+ * exists. Tapping that button, or an http or https link inside the body, stacks a WebFragment for
+ * that address over this one; body links with any other scheme are ignored so the article stays.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -100,7 +102,8 @@
         tvLifeBytesDetailSourceUrl = (Button) view.findViewById(R.id.tvLifeBytesDetailSourceUrl);
         webViewContent = (WebView) view.findViewById(R.id.webViewContent);
         // CustomClient shows the progress bar while the WebView loads the body and hides it when
-        // loading finishes.
+        // loading finishes. It also keeps tapped links from replacing the body: web links open
+        // through openWebPage, like the source button, and other links are ignored.
         webViewContent.setWebViewClient(new CustomClient());
 
         String strImage = getArguments().getString("URL");
@@ -121,23 +124,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLifeBytesDetailSourceUrl:
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", bytesModel.getSourceUrl());
-                WebFragment fragment = new WebFragment();
-                fragment.setArguments(bundle);
-                ft = fm.beginTransaction();
-                // The four animations are enter, exit, pop enter and pop exit, so the fade also
-                // plays when Back returns here.
-                ft.setCustomAnimations(R.anim.fade_in_animation, R.anim.fade_out_animation, R.anim.fade_in_animation,
-                        R.anim.fade_out_animation);
-                ft.add(R.id.base_content_frame, fragment);
-                // Adding and hiding, rather than replacing, keeps this article's views, so popping
-                // the back stack shows it again as it was.
-                ft.hide(this);
-                ft.addToBackStack(HomeActivity.class.getName());
-                ft.commit();
+                openWebPage(bytesModel.getSourceUrl());
                 break;
         }
+    }
+
+    /**
+     * Stacks a WebFragment for the given address over this article. Used by the source button and
+     * by web links tapped inside the body. Does nothing once this article is no longer added or
+     * has already been hidden behind another page.
+     */
+    private void openWebPage(String url) {
+        if (!isAdded() || isHidden())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        ft = fm.beginTransaction();
+        // The four animations are enter, exit, pop enter and pop exit, so the fade also
+        // plays when Back returns here.
+        ft.setCustomAnimations(R.anim.fade_in_animation, R.anim.fade_out_animation, R.anim.fade_in_animation,
+                R.anim.fade_out_animation);
+        ft.add(R.id.base_content_frame, fragment);
+        // Adding and hiding, rather than replacing, keeps this article's views, so popping
+        // the back stack shows it again as it was.
+        ft.hide(this);
+        ft.addToBackStack(HomeActivity.class.getName());
+        ft.commit();
     }
 
     @Override
@@ -237,9 +251,20 @@
     }
 
     /**
-     * Ties the progress bar to the WebView's page loading.
+     * Ties the progress bar to the WebView's page loading, and sends links tapped in the body to
+     * openWebPage instead of loading them in place of the article.
      */
     private class CustomClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only http and https links open a page; any other scheme is ignored. Returning true
+            // in every case keeps the article body in this WebView.
+            String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                openWebPage(url);
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
